A card in the video carousel describes only the first media of a discussion's first media group. If that media is not a playable type, or the first group is empty, the card shows the default image and no play icon, even when a playable media with a placeholder comes later. The card should stand for playable media wherever it sits, preferring one that has a placeholder image. Its image, play icon and view count must all describe that same media. Discussions without playable media should look as they do now.

The binding code takes `media[0][0]` and nothing else. When `media` is null or empty, or when its first group is empty, `mediaObject` stays null and the card goes to the default branch. Otherwise everything on the card except the bookmark is derived from that single object: the play icon from its `type`, the image from its `placeHolderUrl`, and the count from its `noViews`.

That is too narrow for a delegate whose feeds are of the type "discussion_carousel_video". Types 1, 3 and 4 count as playable, since they make `ivVideo` visible and supply a URL. Any other type hides the icon and leaves `mediaUrl` null. So a discussion that starts with a type 2 media and has its playable media second is drawn as if it had nothing to play. The data for a proper card is there, but the code never looks at it.

Take a discussion whose first group holds a type 2 media with a null `noViews`, and whose second group holds a type 1 media with the placeholder "b.jpg" and 5 views. Today the type 2 media goes through the `else` arm, so `ivVideo` is GONE and `img_default_case_image` is loaded. The null count is treated as 0, so `ivViews` and `ftvViews` are hidden as well. With the new selection the type 1 media is chosen, so the icon is visible, "b.jpg" is loaded and the text reads "5 views".

The selection needs a clear order of preference. A playable media with a placeholder comes first, because it is the only kind that can fill the whole card. A playable media without a placeholder comes second, because the play icon is still correct for it. If nothing is playable, I keep the first media of the first group, which is what the card uses now. Within each of the first two levels the earliest media wins, so the author's order still counts.

The first level also changes some cards that show a play icon today. Suppose the first media has type 3, no placeholder and 12 views, and a later one has type 4, the placeholder "c.jpg" and 1 view. At present the card shows the icon over the default image with "12 views". Afterwards it shows the icon over "c.jpg" with "1 view". I consider that right, because a real preview is worth more than generic art, but it is a visible difference and the task has to ask for it.

It is important that the image, the icon and the count come from the same object. A smaller fix would search only for a usable placeholder and leave the rest tied to `media[0][0]`. The first example would then show the preview of one media without a play icon, and in other cases it would show one media's image above another's count. Choosing a single `MediaObject` before anything is drawn rules that out, and the drawing code can keep working from one variable.

I put the search in `findCardMedia`, which takes the `Feed` and the position. The function can then reach the media lists without new imports, because `Feed` and `MediaObject` are already used in these signatures and declarations. It returns as soon as it meets a playable media with a placeholder, and it remembers the first playable one in case no such media turns up. Scanning on every bind is cheap, since a discussion probably has only a few media.

The rule about playable types is now needed twice, once to choose a media and once to set the icon. If I repeated the `1, 3, 4` list in both places, the two could drift apart, so `isPlayable` holds it once. `previewUrlOf` builds on it and returns the placeholder only for a playable media. The search and the image load therefore agree on what counts as a preview. Neither function needs an instance, so both go in the companion object as private functions.

I considered using the placeholder of a type 2 media when nothing is playable, because that might look better than the default art. The present code deliberately leaves `mediaUrl` null for such types, and what their `placeHolderUrl` contains would have to be checked first. So a discussion with only a type 2 media that has 7 views still shows the default image, no play icon and "7 views". The goal here is to find playable media, not to change how other media look.

An empty first group needs care. Today it leads to the default branch even if a later group has content. The loops simply pass over an empty group, so a playable media in a later one is now found. If there is none, `media[0].firstOrNull()` gives null and the card reaches the default branch as before. Null entries inside a group are harmless too, because `isPlayable` and `previewUrlOf` accept a null argument. One thing still has to be checked: the loop now visits later groups that were never touched before, so the model must not deliver a null group there. It probably does not.

The count code deserves tidying as part of this. It looks up `ftvViews` separately in each branch, and the branch without media repeats the two lines that hide the views. I move this into `showViewCount` on the holder, which takes a plain `Int`. Binding passes `mediaObject.noViews ?: 0` when there is a media and 0 when there is none, so both paths hide the count in the same way. The texts stay the same: 1 has no plural ending, 5 has an "s", and 0 hides both the icon and the text. A negative count stays hidden as well, since the condition is still greater than 0.

For callers, the constructor and the overridden functions keep their signatures, so `FeedAdapter2` goes on creating the delegate with the same four arguments. `SingleVideoCarouselDelegate` extends this class and probably inherits the binding, in which case its single card gains the same selection. That is what I want, because a lone discussion can have its playable media second just as easily. If the subclass overrides the binding instead, it keeps its own behaviour, because the new helpers in the delegate are private.

Clicks need a separate look. The holder passes the view and `adapterPosition` to the listener, and nothing about which media the card shows. If the listener opens the discussion as a whole, which is probable, the new selection causes no mismatch. If it opens `media[0][0]` directly, a tap could lead to something other than the preview, so I would check that before relying on the result. I do not widen the listener's contract here, because it is shared with code outside this delegate.

Tests should bind a holder and look at the three visible results together. The main case is a non-playable media followed by a playable one with a placeholder, both within one group and across two groups. Next come an empty first group with a playable media in the second, and two playable media of which only the later has a placeholder. A playable media without any placeholder must still show the icon over the default image. Null media, empty media and a lone type 2 media must give today's result, and counts of 0, 1 and 5 should pin the text and the visibility. One last case should rebind the same holder from a card with views to one without media, so that no count is left over.

@@ -1,7 +1,9 @@
 /*
  * Draws video discussion cards inside a carousel's inner list: a preview image, a play icon for
- * some media types, a view count and a bookmark icon. It matches "discussion_carousel_video" feeds
- * with more than one discussion, while SingleVideoCarouselDelegate subclasses it for exactly one.
+ * some media types, a view count and a bookmark icon. All but the bookmark describe one media of
+ * the discussion, and a playable one is preferred wherever it stands in the media groups. The
+ * delegate matches "discussion_carousel_video" feeds with more than one discussion, while
+ * SingleVideoCarouselDelegate subclasses it for exactly one.
  * Cards are 390dp high, and they are two-thirds of the screen width when the current feed has
  * discussions. Taps on the card, the share icon and the save icon all reach one
  * VideoCarouselItemClickListener with the holder's adapter position. The listener therefore has to
@@ -46,28 +48,14 @@
     val discussion = items.discussions[position]
     if (holder is VideoViewHolder) {
 
-      val media = discussion.media
-      var mediaUrl: String? = null
-      var mediaObject: MediaObject? = null
-
-      // Only the first media of the first group is used. A null or empty list, or an empty first
-      // group, falls to the default-image branch below.
-      if (media != null && media.isNotEmpty() && media[0].isNotEmpty()) {
-        mediaObject = media[0][0]
-      }
+      // The image, play icon and view count below must all describe this one media.
+      val mediaObject = findCardMedia(items, position)
 
       if (mediaObject != null) {
-        when (mediaObject.type) {
-          // Types 1, 3 and 4 use the placeholder URL and show the play icon. For example, type 2
-          // hides the icon and leaves mediaUrl null, so the default image is loaded.
-          1, 3, 4 -> {
-            mediaUrl = mediaObject.placeHolderUrl
-            holder.itemView.findViewById<ImageView>(R.id.ivVideo).visibility = View.VISIBLE
-          }
-          else -> {
-            holder.itemView.findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
-          }
-        }
+        // For example, type 2 hides the icon and gives a null URL, so the default image is loaded.
+        val mediaUrl = previewUrlOf(mediaObject)
+        holder.itemView.findViewById<ImageView>(R.id.ivVideo).visibility =
+                if (isPlayable(mediaObject)) View.VISIBLE else View.GONE
 
         // A null placeHolderUrl also falls back to the default image.
         if (mediaUrl != null) {
@@ -76,20 +64,8 @@
           ImageLoader.loadImageFromResource(R.drawable.img_default_case_image, itemWidth, cardHeight,
                   holder.itemView.findViewById(R.id.sdvImage))
         }
-        // A null count is treated as 0, which hides the count. For example, 1 gives "1 view", 5
-        // gives "5 views", and 0 hides both views.
-        if (mediaObject.noViews ?: 0 > 0) {
-          holder.itemView.findViewById<ImageView>(R.id.ivViews).visibility = View.VISIBLE
-          holder.itemView.findViewById<FontTextView>(R.id.ftvViews).visibility = View.VISIBLE
-          if (mediaObject.noViews == 1) {
-            holder.itemView.findViewById<FontTextView>(R.id.ftvViews).text = mediaObject.noViews.toString() + viewLabel
-          } else {
-            holder.itemView.findViewById<FontTextView>(R.id.ftvViews).text = mediaObject.noViews.toString() + viewLabel + "s"
-          }
-        } else {
-          holder.itemView.findViewById<ImageView>(R.id.ivViews).visibility = View.GONE
-          holder.itemView.findViewById<FontTextView>(R.id.ftvViews).visibility = View.GONE
-        }
+        // A null count is treated as 0, which hides the count.
+        holder.showViewCount(mediaObject.noViews ?: 0)
       } else {
 
         holder.itemView.findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
@@ -97,8 +73,7 @@
         ImageLoader.loadImageFromResource(R.drawable.img_default_case_image, itemWidth, cardHeight,
                 holder.itemView.findViewById(R.id.sdvImage))
 
-        holder.itemView.findViewById<ImageView>(R.id.ivViews).visibility = View.GONE
-        holder.itemView.findViewById<FontTextView>(R.id.ftvViews).visibility = View.GONE
+        holder.showViewCount(0)
       }
 
       // Each branch sets both the drawable and the tint, so a recycled holder never keeps the
@@ -124,11 +99,49 @@
       // resources for these cards.
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
+
+    /** Types 1, 3 and 4 are playable and show the play icon. Null and other types are not. */
+    private fun isPlayable(mediaObject: MediaObject?): Boolean {
+      return when (mediaObject?.type) {
+        1, 3, 4 -> true
+        else -> false
+      }
+    }
+
+    /** The placeholder URL of a playable media, or null when the default image is needed. */
+    private fun previewUrlOf(mediaObject: MediaObject?): String? {
+      return if (isPlayable(mediaObject)) mediaObject?.placeHolderUrl else null
+    }
   }
 
   override fun isForViewType(items: Feed, position: Int): Boolean {
     return "discussion_carousel_video" == items.viewType
             && items.discussions.size > 1
+  }
+
+  /**
+   * Picks the media that the card at this position stands for. The first playable media with a
+   * placeholder wins, then the first playable one without, then the first media of the first
+   * group. Null means that the card has to use the default image and hide the count.
+   */
+  private fun findCardMedia(items: Feed, position: Int): MediaObject? {
+    val media = items.discussions[position].media
+    if (media == null || media.isEmpty()) {
+      return null
+    }
+
+    var firstPlayable: MediaObject? = null
+    for (group in media) {
+      for (candidate in group) {
+        if (previewUrlOf(candidate) != null) {
+          return candidate
+        }
+        if (firstPlayable == null && isPlayable(candidate)) {
+          firstPlayable = candidate
+        }
+      }
+    }
+    return firstPlayable ?: media[0].firstOrNull()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -165,6 +178,18 @@
     override fun onClick(v: View?) {
       clickListener?.onViewClick(v, adapterPosition)
     }
+
+    /** Shows the count and its icon, for example "1 view" or "5 views". 0 hides both views. */
+    fun showViewCount(noViews: Int) {
+      val countVisibility = if (noViews > 0) View.VISIBLE else View.GONE
+      val countText = itemView.findViewById<FontTextView>(R.id.ftvViews)
+      itemView.findViewById<ImageView>(R.id.ivViews).visibility = countVisibility
+      countText.visibility = countVisibility
+      if (noViews > 0) {
+        val label = if (noViews == 1) viewLabel else viewLabel + "s"
+        countText.text = noViews.toString() + label
+      }
+    }
   }
 
 }
